The launcher always starts whichever MAIN/LAUNCHER activity the package manager lists first. When an app declares more than one launcher entry, there is no way to look at the screen of any other, so part of the app can't be inspected this way. When the manifest declares none at all, the run fails with a bare index error that doesn't say what went wrong.

It should be possible to name the launcher activity to start, either as the first argument or through a `launcher.activity` system property. A full class name or just its simple name should both work. When nothing matches, or there is no launcher activity, the run should fail with a message that explains why.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `.get(0).activityInfo` without looking at the rest of the list. The class comment says the same thing: it "finds the MAIN/LAUNCHER activity", as though there can only be one. An Android manifest may declare several launcher entries, for example separate icons or a settings entry. The tool therefore fixes the choice to one that nobody made on purpose. The empty case is worse. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. `main` prints that trace and exits with 1, but the trace says nothing about a missing launcher intent filter.

The choice has to reach the test method, and that is awkward. `main` does not call `launch()` itself; it hands the class to `JUnitCore.runClasses`, which gives the method no arguments. A system property is the natural channel. It survives the hop into the Robolectric runner, and it also works when someone runs the class straight from a JUnit runner with `-Dlauncher.activity=...`. So `main` copies its first argument into that property when an argument is present. `launch()` reads the property and leaves the choice to a small private helper. A field on the class would not survive, because JUnit builds a fresh instance. I also avoid re-querying the manifest by hand, because the package manager's answer is already the right candidate set.

For matching, I accept the fully qualified name exactly, or a trailing simple name. Manifests often write activity names in the ".MainActivity" form, so a leading dot is accepted too. I build the suffix as "." + wanted unless the value already starts with a dot. That keeps "Activity" from matching "com.x.MainActivity", because the suffix ".Activity" is not the tail of that name. If several candidates share a simple name in different packages, the first in the package manager's order wins. That is acceptable, since the full name always picks one exactly.

Failures should explain themselves. An empty candidate list becomes an IllegalStateException saying the manifest has no MAIN/LAUNCHER activity. A name that matches nothing becomes an IllegalArgumentException that lists every launcher activity found, one per line, so the user can copy the right name. Both surface through the existing failure printing in `main`, which also keeps exiting with 1. When no name is given, or the property is empty, the helper returns the first candidate as before. Existing invocations without arguments therefore behave exactly as they do now.

Suppose a manifest declares `com.pelvalix.guard.screenfilter.hidescreen.MainActivity` and then `...SettingsActivity` as launcher entries. Today, with or without an argument, the output starts "Screen of com.pelvalix.guard.screenfilter.hidescreen.MainActivity:". With the argument "SettingsActivity", the helper builds the suffix ".SettingsActivity", skips the first candidate, and returns the second. The output then starts "Screen of com.pelvalix.guard.screenfilter.hidescreen.SettingsActivity:". With the argument "Missing", it throws "No launcher activity matches Missing; the manifest has:" followed by both class names on indented lines, and the process exits with 1.

Beyond the helper and the property handling in `main`, the change needs imports for `List` and `ResolveInfo`, and a fix to the class comment so it no longer claims there is a single launcher activity. The comment also needs to say how the choice is made. The README probably describes running `main` with no arguments. That still works unchanged, though it would be worth mentioning the argument there too.

A check of this behaviour should pin down four cases. With no property set, the first candidate is chosen. A simple name, a dotted simple name and a full name all resolve to the same activity. A partial word such as "Activity" does not match. Both failure cases carry their explanatory messages instead of an index error.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * The start: Robolectric is the app's host. This does the launcher's part: it finds the
+ * The start: Robolectric is the app's host. This does the launcher's part: it finds a
  * MAIN/LAUNCHER activity in the manifest, starts it, and prints the texts that the screen shows.
+ * With several launcher activities it takes the first, unless the first argument or the
+ * launcher.activity system property names one (full class name or simple name).
  * Not named as a test, so the test run leaves it alone; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property naming the launcher activity to start; main sets it from its first argument. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,13 +48,33 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        ActivityInfo info = choose(candidates, System.getProperty(ACTIVITY_PROPERTY));
         intent.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen of " + info.name + ":");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static ActivityInfo choose(List<ResolveInfo> candidates, String wanted) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0).activityInfo;
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return candidate.activityInfo;
+            }
+            names.append("\n  ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; the manifest has:" + names);
     }
 
     private static void print(View view) {
